The capped string list can break once one of its slots is missing from storage while the stored count still covers it. Reading the list then hands back null entries. Saving a new value into such a list throws a NullPointerException, because the value is compared against that null. From then on the list can never be updated.

Readers should only ever get real strings, and missing slots should not use up room under the cap. A save should repair such a list rather than crash. Saving a null value should leave the list untouched instead of writing a new gap.

The list is stored as one string per slot, under key plus index, with the element count under key plus "STRING_LIST_MAXSIZE_KEY". getStringFromList caps the stored count at limitSize and calls getString for each index below it. getString returns null when a key is absent, and the result list takes that null as it is. Its doc comment even says so: a slot whose key is absent gives a null element. Nothing stops that case from arising. A plain removeString on one slot, or any write that bumps the count without filling the slot, leaves a gap under the count.

saveStringToList builds on that read and loops over it with tempStr.equals(value). That call is made on the element, so a null element throws at once. Take a stored count of 3, with key0 holding "a", key1 absent and key2 holding "c", limit 3, saving "d". The read gives [a, null, c]. At index 1 the code calls equals on null and fails. The list is never rewritten, so every later save into that key with a limit that reaches the gap fails the same way, until the gap is cleared, for example by cleanStringList.

There is a second way to make such a gap. Saving a null value puts null at the head and then calls putString(context, key + 0, null). Editor.putString with null acts as a remove, so slot 0 disappears while the count grows by one, unless the list was already full. The list method itself creates the hole that its own read then cannot handle.

I want the read to stop producing nulls, because the null comes from there. getStringFromList will walk up to the stored count and skip any slot that reads as null. It stops as soon as it holds limitSize entries. A missing slot then does not use up room under the cap, and a later real entry can fill it. When there are no gaps, the walk stops at the smaller of the count and limitSize, exactly as the old capped loop did. A missing count of -1 still gives an empty list, and limitSize of zero or less still returns early. I could instead only make the comparison in saveStringToList null-safe. That would stop the crash, but readers would still get nulls and the hole would move around on each save. Fixing the read covers both readers and the writer at once.

With the read clean, saveStringToList needs no null check in its loop. Its existing rewrite from slot 0 then closes the gap for free. In the example above, the read now gives [a, c]. No copy of "d" is present, and the size is 2, not the limit of 3, so nothing is dropped. "d" goes to the head, and the rewrite stores d, a, c in slots 0 to 2 with count 3. With a longer stored list and a smaller cap, the walk reads past the hole to gather a full limitSize of entries. The oldest of those is then dropped as usual.

For a null value I add an early return in saveStringToList, after the dispatch block. Storing it cannot give a usable entry. Today it erases slot 0 and shifts the other entries down a slot, so ignoring it is the honest outcome. A caller would notice this: the count no longer grows on a null save. I state that in the task. The comment above the read now says the list has no nulls. The comment above the rewrite now says it also closes gaps. The getStringFromList doc comment describes the skipping instead of the null element.

Some edge cases stay as they are. Stale slots past the count are still never read, because the walk stops at the stored count. The comment about a full list only being possible when no copy was removed stays true, since the read no longer hands over entries that would need removing for being null. cleanStringList still removes slots up to the count and writes 0, and missing slots there are harmless removes.

A test should store a count of 3 with the middle slot removed. It should check that the read returns the two remaining strings in order, and that saving a new value gives a three-entry list with no nulls. It should also check that with a count of 5, a gap at slot 1 and a limit of 3, the read returns slots 0, 2 and 3. Saving null should leave both the slots and the count unchanged, and a list without gaps should read exactly as before.

@@ -56,7 +56,14 @@
             ipChange.ipc$dispatch("c78ee175", new Object[]{context, key, value, new Integer(limitSize)});
             return;
         }
-        // The read is capped at limitSize, so the list here never holds more than the cap.
+        // A null value cannot be stored as an entry: putString would remove slot 0 and leave a
+        // gap under the count, so the list is left as it is.
+        if (value == null) {
+            return;
+        }
+
+        // The read is capped at limitSize and skips missing slots, so the list here never holds
+        // more than the cap and has no null entries to compare against.
         List<String> temp = getStringFromList(context, key, limitSize);
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
@@ -77,9 +84,10 @@
         }
 
         temp.add(0, value);
-        // Rewrites every slot because inserting at index 0 shifts all positions. Slots past the
-        // new count that are left over from a longer list stay stored, but reads ignore them
-        // because reads stop at the count.
+        // Rewrites every slot because inserting at index 0 shifts all positions. Writing from
+        // slot 0 also closes any gap the read skipped, so the stored list ends up without holes.
+        // Slots past the new count that are left over from a longer list stay stored, but reads
+        // ignore them because reads stop at the count.
         for (int i = 0; i < temp.size(); i++) {
             putString(context, key + i, temp.get(i));
         }
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Returns entries in slot order, newest first, with the stored count capped at limitSize. A
-     * missing count reads as -1 through getInt, which gives an empty list; a slot whose key is
-     * absent gives a null element.
+     * Returns entries in slot order, newest first, at most limitSize of them. A missing count
+     * reads as -1 through getInt, which gives an empty list. A slot whose key is absent is
+     * skipped rather than returned as null, and the walk goes on up to the stored count so later
+     * entries can fill the room it leaves.
      */
     public static List<String> getStringFromList(Context context, String key, int limitSize) {
         IpChange ipChange = $ipChange;
@@ -99,14 +108,15 @@
             return new ArrayList();
         } else {
             int size = getInt(context, key + "STRING_LIST_MAXSIZE_KEY");
-            if (size > limitSize) {
-                size = limitSize;
-            }
-
             List<String> result = new ArrayList();
 
-            for (int i = 0; i < size; i++) {
-                result.add(getString(context, key + i));
+            // Stops at the stored count or once limitSize entries are collected, whichever comes
+            // first, so a list without gaps reads exactly the capped count.
+            for (int i = 0; i < size && result.size() < limitSize; i++) {
+                String item = getString(context, key + i);
+                if (item != null) {
+                    result.add(item);
+                }
             }
 
             return result;
